When someone reaches the end of the consultation messages, pulling up still looks like a load: the footer sits there for a second and closes without a word, every time. Once the last page is in, the list should say that there is nothing more to load. A reload that brings further pages must make load-more available again. An empty list should behave as it does now.

The end of the list is only noticed when the user pulls up. onLoadMore compares pn * 10 with total, and if no page is left it posts a Runnable that calls finishLoadMore after 1000 ms. That is the same call one would use after a page that arrived normally, so the footer gives no hint that the list is complete. Nothing remembers the answer either, so every further pull plays the same one-second pause.

All the information is already there when a response is accepted, because total is assigned at that point and pn is the page just fetched. SmartRefreshLayout has its own end-of-data state for this, so I prefer it to a Toast or a text row in the adapter: a Toast would still need a wasted pull, and a row would disturb the positions that list items are addressed by. I set the state on every accepted response, true or false, right after total is known. The false case matters as much as the true one: LeaveMsgActivity calls refData on one of its fragments, which reloads from page 1 without a pull-down gesture, so I don't want to lean on the gesture to clear an old end state.

Take total 25. Today, with pn at 3, 30 is not below 25, so a pull sends nothing and the footer closes after 1000 ms. With the new check, the response for page 3 makes isLastPage true and the footer is switched to its end state at once, while after page 2 the result is 20 >= 25, false, and page 3 can still be fetched. With total 10 the first page is already the last one, since 10 >= 10.

Total 0 needs separate care. It can mean an empty list, a response without a data object, or that nothing has loaded successfully yet, and in the last two cases claiming that everything has been shown would be wrong. So isLastPage requires total > 0, and the delayed close stays as the fallback for that case. I also keep an end-of-data branch in onLoadMore itself: the layout should normally stop calling the listener once the state is set, but a failed reload may clear it, depending on how the library version finishes a refresh. There, a pull with pn 1 and total 8 then restores the end state instead of pausing for a second. How the message looks depends on the footer configured for the layout, which still has to be checked on a device.

A test should feed a page 1 response with total 8 and expect the end state, then a reload with total 25 and expect load-more to work again, requesting page 2. It should also cover the exact boundary of total 10, and total 0, where the end state must stay off and a pull must send no request.

@@ -155,6 +155,10 @@
                                     // A missing data object leaves total at 0, which makes the
                                     // next load-more finish without a request.
                                     total = object.optJSONObject("data") == null ? 0 : object.optJSONObject("data").optInt("total");
+                                    // Set on every accepted response: the last page puts the
+                                    // footer into its end state, and a reload that finds more
+                                    // pages takes it out again.
+                                    refreshLayout.setNoMoreData(isLastPage());
 
                                     if (object.optJSONObject("data") != null) {
                                         lvData = Utils.getGson().fromJson(object.optJSONObject("data").optString("records"), new TypeToken<ArrayList<LeaveMsgBean>>() {
@@ -245,11 +249,17 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // With total 25, pn 2 gives 20 < 25 so page 3 is fetched; at pn 3, 30 >= 25 so no
-                // request is sent and the footer is closed after 1000 ms.
+                // request is sent and the footer shows its end state.
                 if (pn * 10 < total) {
                     pn++;
                     getData();
+                } else if (isLastPage()) {
+                    // Normally the footer is in this state already; this restores it if it was
+                    // cleared without a new page being loaded.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // total is 0: the list is empty or nothing was loaded yet, so the footer is
+                    // only closed after 1000 ms and makes no claim about the end of the list.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -273,6 +283,14 @@
     }
 
     /**
+     * Whether page pn reaches the end of the records counted by total. A total of 0 never counts
+     * as the end, because it also stands for a list that has not been loaded.
+     */
+    private boolean isLastPage() {
+        return total > 0 && pn * 10 >= total;
+    }
+
+    /**
      * Adds nothing to the base class's cleanup.
      */
     @Override
